The image-and-text snippet takes an image width and an image height, but has no way to state the image's proportions. A screen that knows one side and the shape must compute the other side itself, and compute it again whenever the known side changes.

Let the snippet optionally carry the width-to-height ratio and report a complete image size from it. A side that was set explicitly must always win, and a side that cannot be worked out stays null. The ratio should count in equality, hash code and text form like every other property. Existing Kotlin construction must keep compiling.

The snippet holds `imageWidth` and `imageHeight` as two independent values, and either one can be null. Nothing on the object relates them. If a caller sets `imageWidth` to 300 and leaves `imageHeight` null, all the object can say about the height is null, even when the caller knows that the picture is one and a half times as wide as it is tall. The arithmetic then falls to whichever code lays the image out.

The missing piece is one number, so I add `imageAspectRatio`, a nullable `Float` meaning width divided by height. It goes last in the constructor with a null default, so Kotlin calls that pass today's arguments by position or by name still compile. A Java caller that passes every argument would have to supply one more. The sources are probably all Kotlin, but that is worth a quick check. The click handlers that I know of only receive the snippet as a parameter type, so they are unaffected.

I considered filling in the missing side by writing to `imageHeight` itself. That would lose the difference between a height that somebody asked for and a height that was merely calculated, and the calculated one would go stale as soon as the width changed. The spacing values already show a better pattern: they are getters that work out their result on each read. I follow it with `resolvedImageWidth` and `resolvedImageHeight`, and the two raw properties keep exactly what was put into them.

Each getter returns its own side if that side is set, and only otherwise derives it from the other one. With `imageWidth` 300, `imageHeight` null and a ratio of 1.5, the raw height is still null, while `resolvedImageHeight` gives 200 and `resolvedImageWidth` gives 300. With only `imageHeight` set to 200 and the same ratio, `resolvedImageWidth` gives 300. If both sides are set to 300 and 100, the getters return 300 and 100, although that contradicts the ratio, because explicit values win.

Fractions need a rule. A width of 100 with a ratio of 1.5 gives about 66.67, and `Math.round` turns that into 67, where plain truncation would give 66. The `Float` overload of `Math.round` returns an `Int`, so no conversion or import is needed. A width of 1 with a ratio of 4 gives 0.25, which would round to 0 and make the image vanish, so the derived side is never less than 1.

Some inputs must not be used in the arithmetic. Layout code on Android commonly uses negative constants for "match parent" and "wrap content", and scaling -1 by a ratio would give a meaningless number, so a known side of zero or below produces no derived side. It is still returned unchanged from its own getter, because it was set explicitly. A ratio that is zero, negative, NaN or infinite is treated as though no ratio were given. In all these cases the missing side stays null, which is what the raw property says today, so a reader can keep its current fallback. Both directions share one private helper, so these checks cannot drift apart.

The new property also has to join `equals`, `hashCode` and `toString`, because those methods are written by hand and would silently ignore it. Two snippets that differ only in their ratio can produce different image sizes, so treating them as equal could make a list skip a needed redraw. Appending a step to the hash changes the number for nearly every snippet, even with a null ratio, since the previous result is multiplied by 31 once more. That only matters if somebody stores hash codes, which is unlikely. The text form gains one more entry at its end.

Equality has a trap here. For operands typed as `Float?`, Kotlin's `!=` follows IEEE rules: 0.0 equals -0.0, and NaN does not equal NaN. The boxed hash codes of 0.0 and -0.0 differ, so a plain `!=` could call two snippets equal and still give them different hashes. I use `compareValues` instead, which handles nulls and uses the total order of `Float`, in agreement with the hash. The comment above `equals` says that everything goes through `!=`, so it needs to name this exception, and the comments that count twenty properties need the new number.

The ratio gets no `SerializedName`, in line with `imageWidth` and `imageHeight`. It is a layout hint supplied by the app, and I do not want to invent a response key that the server has not agreed to. The class comment that lists the properties without one has to include it.

Tests should pin down both directions of the 300 by 200 example, explicit sides winning over the ratio, and the null result for a missing ratio, an unusable ratio and a known side of -1. They should also cover the rounding to 67, the minimum of 1, and a resolved height that follows a later change of `imageWidth`. For equality, one pair differing only in the ratio should be unequal, and two snippets with a NaN ratio should be equal with the same hash. Layout code that wants the derived side still has to read the resolved values, since the raw ones behave as before.

@@ -3,7 +3,7 @@
  * its constructor properties and handed to the UI through the snippet interfaces it implements.
  * The spacing values are not stored: they are worked out on each read by passing the object to the
  * default spacing provider. Equality, hashing and the text form are written by hand over the same
- * twenty properties in the same order, so objects with equal fields compare equal and hash alike.
+ * twenty-one properties in one order, so objects with equal fields compare equal and hash alike.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type30
 
@@ -31,9 +31,10 @@
 
 /**
  * The properties with no SerializedName and Expose are horizontalPadding, layoutConfigData,
- * spacingConfiguration, imageWidth, imageHeight and shouldAnimate, and they do not map to any of
- * the snake_case keys named here. Several properties are var, and every one of them feeds
- * hashCode, so changing one after the object is put into a hash-based collection changes its hash.
+ * spacingConfiguration, imageWidth, imageHeight, shouldAnimate and imageAspectRatio, and they do
+ * not map to any of the snake_case keys named here. Several properties are var, and every one of
+ * them feeds hashCode, so changing one after the object is put into a hash-based collection changes
+ * its hash.
  */
 class ImageTextSnippetDataType30(
     @SerializedName("image")
@@ -83,7 +84,9 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
-    override var shouldAnimate: Boolean? = null
+    override var shouldAnimate: Boolean? = null,
+    // Width divided by height. Only used to work out an image side that is null.
+    var imageAspectRatio: Float? = null
 ): BaseSnippetData(), SnippetData, ImageInterface, DescriptiveTitleInterface, BackgroundColorProvider, ActionsProvider, SpacingProvider, IdentifierInterface, DynamicSnippetAnimationInterface {
     // None of the four spacing values has a backing field. Each read passes this object to the
     // default spacing provider again, so the result depends on the object's state at that moment
@@ -100,9 +103,30 @@
     override val topSpacing: Int
         get() = SpacingProvider.DefaultSpacingProvider.getPaddingTop(this)
 
-    // Compares the twenty constructor properties one at a time with !=, which in Kotlin calls
-    // equals and treats two nulls as equal, and returns false at the first mismatch. The private
-    // buttonData is included, so two snippets that differ only in their button are unequal.
+    // The image size to lay out with. A side that is set is returned as is. A null side is worked
+    // out from the other side and imageAspectRatio, and stays null when that is not possible. Like
+    // the spacing values these are not cached, so a later change to any of the three is picked up.
+    val resolvedImageWidth: Int?
+        get() = imageWidth ?: deriveImageSide(imageHeight) { height, ratio -> height * ratio }
+
+    val resolvedImageHeight: Int?
+        get() = imageHeight ?: deriveImageSide(imageWidth) { width, ratio -> width / ratio }
+
+    // Applies scale to the known side and the ratio, and rounds to the nearest whole number.
+    // Returns null if either input is missing or unusable: a known side of zero or below may be a
+    // layout constant and not a length, and a ratio has to be a positive, finite number.
+    private inline fun deriveImageSide(knownSide: Int?, scale: (Int, Float) -> Float): Int? {
+        val side = knownSide?.takeIf { it > 0 } ?: return null
+        val ratio = imageAspectRatio?.takeIf { it > 0f && it.isFinite() } ?: return null
+
+        // A very thin image must not round down to nothing.
+        return Math.round(scale(side, ratio)).coerceAtLeast(1)
+    }
+
+    // Compares the twenty-one constructor properties one at a time and returns false at the first
+    // mismatch. All but imageAspectRatio use !=, which in Kotlin calls equals and treats two nulls
+    // as equal. The private buttonData is included, so two snippets that differ only in their
+    // button are unequal.
     // super.equals is not called, so any state held in BaseSnippetData plays no part.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,12 +151,15 @@
         if (imageHeight != other.imageHeight) return false
         if (secondaryClickActions != other.secondaryClickActions) return false
         if (shouldAnimate != other.shouldAnimate) return false
-
-        // Reached only when all twenty comparisons match.
+        // On Float? values != follows IEEE rules, where 0.0 equals -0.0 although their hashes
+        // differ. compareValues agrees with hashCode and also treats two nulls as equal.
+        if (compareValues(imageAspectRatio, other.imageAspectRatio) != 0) return false
+
+        // Reached only when all twenty-one comparisons match.
         return true
     }
 
-    // Folds the same twenty properties in the same order as equals, multiplying by 31 before each
+    // Folds the same twenty-one properties in the order of equals, multiplying by 31 before each
     // add and using 0 for null, which keeps equal objects at equal hashes. For example, if
     // imageData is null and imageData1 hashes to 7, the result is 0 after the first step and
     // 31*0+7 = 7 after the second. Int overflow wraps around and the wrapped value is returned as
@@ -158,6 +185,7 @@
         result = 31 * result + (imageHeight?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (shouldAnimate?.hashCode() ?: 0)
+        result = 31 * result + (imageAspectRatio?.hashCode() ?: 0)
 
         return result
     }
@@ -185,7 +213,8 @@
                 "imageWidth=$imageWidth, " +
                 "imageHeight=$imageHeight, " +
                 "secondaryClickActions=$secondaryClickActions, " +
-                "shouldAnimate=$shouldAnimate" +
+                "shouldAnimate=$shouldAnimate, " +
+                "imageAspectRatio=$imageAspectRatio" +
                 ")"
     }
 
